The two-way profile sync treats contact details differently from currency, region and citizenship. A blank email or phone number coming from the server is stored locally and wipes a good value on the device. When the server has no email or phone number at all, the local one is never sent back, so the account stays incomplete.

Blank contact details from the server should count as missing, and any non-blank local value should then be sent to the profile, even when nothing else is missing. Users with no local contact details should cause no additional request. Handling of the other three fields must stay as it is.

The header describes this class as keeping currency, region, citizenship and contact details in step between the device and the server profile. For the first three that holds in both directions: server values are stored, and whatever the server lacks is filled from local data. Contact details only travel one way during a sync. The comment in mergeSettings says so outright: they are stored whenever present but never take part in the missing-field push.

There are two separate faults. The first is what "present" means. Currency and region go through takeIf(String::isNotBlank), so an empty string counts as missing. Email and phone number go straight from a null check into the contact details repository, so "" counts as a real value and is stored. That also contradicts the header, which says only the non-empty server settings are stored locally.

The second fault is that updateMissingSettings has no notion of contact details. It takes three flags, tests those three, and returns Completable.complete() when none is set. A profile that lacks only an email therefore looks complete to it, and the email known on the device goes nowhere during this sync.

Take a server answer with currency "RUB", region "RU", a citizenship that matches, email "" and phone number null, while the device holds a non-blank email and the phone number "100". Today setEmail is called with "", so the local email is overwritten, the phone number is skipped, all three flags are false and no request is made. Under the new lines neither setter runs, both contact flags are true, and one request goes out carrying the local email and "100" with currency, region and citizenship null.

The fix for the first fault belongs in mergeSettings, beside the region line. I read email and phone number through the same blank filter and store them only if something is left. That makes the rule uniform across the plain string fields, and the results can feed the missing-field flags directly, exactly as currency == null and region == null already do.

For the second fault I extend updateMissingSettings rather than write a second method that sends contact details on its own. A separate call would mean two requests when, say, both region and email are missing, and two completables to combine. Putting email and phone number into the same UserSettings keeps it to at most one request per merge.

Another option is to call sendSettingsToServer whenever anything is missing, since its snapshot already carries contact details. I reject that because the snapshot holds every local field, locale included, and would send fields that the server already has. The partial update, where unflagged fields stay null, is the narrower tool. The existence of that snapshot does tell me that email and phone number are fields the profile request already carries, so nothing about the protocol changes.

Contact details cannot simply join the existing condition, though. A missing currency, region or citizenship always triggers a request, and I keep that. Having no email or phone number is an ordinary state for a user, however, and the main screen's view model and the login flow both call applyServerSettings. If an empty email flag alone were enough, such a user would send an all-null update on each of those syncs, for no benefit. So I resolve the local contact values first and let them count towards the request only when they are non-null.

A second example pins this down. The server has all three preferences and a phone number but no email, and the device has no email either. Now and afterwards the result is Completable.complete() with no request. If region is missing as well, one request goes out as it does today, with the region filled from local data and email left null.

The local values need the same blank rule. If the device holds "", sending it would replace one empty value with another and repeat that at the next sync. Two small private readers apply the filter to getCachedEmail and getPhoneNumber. I use them only for the missing-field update and leave makeUserSettings alone, because the full snapshot sends contact details as they are stored and nothing here calls for changing that. Its comment does need correcting, since it names contact details as something only the snapshot carries.

updateMissingSettings is public, so I add the two new flags at the end with a default of false. A Kotlin call that passes the three existing flags still compiles and gets the same behaviour as before, because both contact values resolve to null and the condition reduces to the old one. Any callers outside this class are probably Kotlin too; Java ignores the defaults, which is worth a quick search. For symmetry with saveCurrency, saveRegion and saveCitizenship, storing the contact values goes through saveEmail and savePhoneNumber.

One consequence deserves attention. A sync that lacked only contact details used to finish without a second request; now it makes one when the device has a non-blank value to send, and if that request fails, the completable fails. That is how a failed push of a missing currency already behaves, and I prefer one rule over quietly swallowing errors for two fields. It does mean that login and the main screen can see a failure in a case where they could not before.

The other thing to check lies outside this class. Sending local contact details to an account that lacks them is right only if they belong to the same user. The contact details repository is probably cleared on sign-out, but that should be confirmed before this ships. The same assumption already underlies the full snapshot that the login flow sends in one of its branches.

Tests should pin down that a blank or null server email leaves the local one untouched, and likewise for the phone number; that a non-blank server value is stored and not sent back; that a missing contact detail with a local value produces exactly one request with the other fields null; and that a missing contact detail with a null or blank local value produces none. One more should combine a missing region with a missing email and expect a single request carrying both, and another should call updateMissingSettings with three flags to guard the old behaviour.

@@ -2,8 +2,9 @@
  * Keeps the user's currency, region, citizenship and contact details in step between local storage
  * and the server profile. sendSettingsToServer pushes a full snapshot of the local values built by
  * makeUserSettings. applyServerSettings goes the other way: it fetches the server's settings and
- * stores the non-empty ones locally through mergeSettings. For any of currency, region or
- * citizenship the server lacked, updateMissingSettings then sends the local value back.
+ * stores the non-empty ones locally through mergeSettings. For any of these fields the server
+ * lacked, updateMissingSettings then sends the local value back. Email and phone number are sent
+ * back only when there is a non-blank local value.
  */
 package ru.cyvatix.screen.profile.interactor
 
@@ -55,6 +56,10 @@
         // and is later filled from local preferences.
         val currency = userSettings.currency?.takeIf(String::isNotBlank)
         val region = userSettings.region?.takeIf(String::isNotBlank)
+        // Contact details follow the same rule, so a blank server value never overwrites the local
+        // email or phone number.
+        val email = userSettings.email?.takeIf(String::isNotBlank)
+        val phoneNumber = userSettings.phoneNumber?.takeIf(String::isNotBlank)
         // Citizenship is looked up by the server's value and the first match is taken; blockingGet
         // blocks the calling thread until the search finishes. An empty result makes it count as
         // missing.
@@ -65,15 +70,15 @@
         if (currency != null) saveCurrency(currency)
         if (region != null) saveRegion(region)
         if (citizenship != null) saveCitizenship(citizenship)
-        // Email and phone are stored whenever present but never take part in the missing-field
-        // push below.
-        userSettings.email?.let(contactDetailsRepository::setEmail)
-        userSettings.phoneNumber?.let(contactDetailsRepository::setPhoneNumber)
+        if (email != null) saveEmail(email)
+        if (phoneNumber != null) savePhoneNumber(phoneNumber)
 
         return updateMissingSettings(
             isEmptyCurrency = currency == null,
             isEmptyRegion = region == null,
-            isEmptyCitizenship = citizenship == null
+            isEmptyCitizenship = citizenship == null,
+            isEmptyEmail = email == null,
+            isEmptyPhoneNumber = phoneNumber == null
         )
     }
 
@@ -94,17 +99,39 @@
         updateUserCitizenship(citizenship)
     }
 
+    fun saveEmail(email: String) {
+        contactDetailsRepository.setEmail(email)
+    }
+
+    fun savePhoneNumber(phoneNumber: String) {
+        contactDetailsRepository.setPhoneNumber(phoneNumber)
+    }
+
     /**
      * Only flagged fields get a value and the rest stay null. Example: the server returns currency
-     * "RUB", no region and a citizenship that matches; this sends UserSettings(currency = null,
-     * region = local region code, citizenship = null).
+     * "RUB", no region, a citizenship that matches and both contact details; this sends
+     * UserSettings with the local region code and null in the other fields.
+     *
+     * A missing currency, region or citizenship always leads to a request. A missing email or
+     * phone number does so only when there is a non-blank local value to send, so a user without
+     * contact details does not cause a request on every sync.
+     *
+     * The contact flags default to false for callers that deal only with the first three fields.
      */
     fun updateMissingSettings(
         isEmptyCurrency: Boolean,
         isEmptyRegion: Boolean,
-        isEmptyCitizenship: Boolean
+        isEmptyCitizenship: Boolean,
+        isEmptyEmail: Boolean = false,
+        isEmptyPhoneNumber: Boolean = false
     ): Completable {
-        return if (isEmptyCurrency || isEmptyRegion || isEmptyCitizenship) {
+        // Resolved before the check below: a contact detail that is missing on both sides is no
+        // reason to make a request.
+        val email = if (isEmptyEmail) getLocalEmail() else null
+        val phoneNumber = if (isEmptyPhoneNumber) getLocalPhoneNumber() else null
+        val hasEmptyPreference = isEmptyCurrency || isEmptyRegion || isEmptyCitizenship
+
+        return if (hasEmptyPreference || email != null || phoneNumber != null) {
             val settingsToUpdate = UserSettings(
                 currency = if (isEmptyCurrency) appPreferences.currency.value else null,
                 region = if (isEmptyRegion) {
@@ -112,6 +139,8 @@
                 } else {
                     null
                 },
+                email = email,
+                phoneNumber = phoneNumber,
                 citizenship = if (isEmptyCitizenship) {
                     citizenshipRepository.getCurrentUserCitizenship().iata
                 } else {
@@ -121,14 +150,28 @@
 
             profileRepository.actualizeSettings(settingsToUpdate)
         } else {
-            // When the server already had all three fields, no request is made.
+            // When the server already had currency, region and citizenship, and there is no local
+            // contact detail to fill a gap with, no request is made.
             Completable.complete()
         }
     }
 
     /**
-     * Unlike the missing-field update, this snapshot also carries the locale and the contact
-     * details.
+     * Blank counts as absent for local contact details too: sending "" would only replace one
+     * empty server value with another.
+     */
+    private fun getLocalEmail(): String? = contactDetailsRepository
+        .getCachedEmail()
+        ?.takeIf(String::isNotBlank)
+
+    private fun getLocalPhoneNumber(): String? = contactDetailsRepository
+        .getPhoneNumber()
+        ?.takeIf(String::isNotBlank)
+
+    /**
+     * Unlike the missing-field update, this snapshot carries every field regardless of what the
+     * server has. It also includes the locale, and it takes the contact details as they are stored,
+     * without the blank check.
      */
     fun makeUserSettings(): UserSettings {
         return UserSettings(
